Looking up and saving an NPS action does more work than a one-row lookup needs. Every lookup assembles the same query again and loads all matching rows, although only the first is used. A single save repeats the login check up to three times, and for a first action it also reads the user id twice. Make lookups and saves cheaper, with one login check and one user id read per save. What callers get back, what is stored, and the behaviour for logged-out users or failed lookups must stay as they are.

The lookup in get has a fixed shape: it matches Product_id and Uid, and only the two values differ between calls. Even so, each call makes a new QueryBuilder, creates two conditions, has the SQL text put together again, and then asks for a list. Of that list only element 0 is returned. So the query text is rebuilt for nothing, and any further matching rows are turned into entities and thrown away.

The save path piles session reads on top. saveNewAction calls get, which checks the login and reads the user id. It then checks the login itself, and when a row exists, update checks it a third time. When no row exists, the user id is read a second time to fill old.uid. BaseFunction probably goes to stored preferences for both answers, which I still have to check, but even a cheap read has no reason to happen three times within one save.

Three NPS helpers use this manager. They call saveNewAction with the current time and false, and they call get for the same kind of id. Neither signature can move, and get has to keep returning the entity or null. That points to work inside the manager: a prepared query, and a private lookup that takes the user id as an argument so that both public methods can share it.

For the query I use what greenDAO offers for this case. A Query can be built once and given new parameters before each run. I build rowQuery in the constructor, right after the DAO is obtained, with stand-in values for both conditions. Building it assembles SQL text and does not run anything against the database. The order of the conditions fixes the parameter indexes, 0 for Product_id and 1 for Uid, so I write that down next to the field, because swapping the conditions later would silently break the lookup.

A greenDAO Query is bound to the thread that created it, and setting parameters from another thread throws. The manager is a singleton, so I cannot assume one thread. forCurrentThread solves this: it returns an instance owned by the calling thread, with its parameters reset to the initial ones, and find then sets both. Two threads looking up different products therefore never overwrite each other's values. A lock around one shared Query is no alternative, since the owner check would still reject the second thread.

Replacing the list with unique needs care. On its own, unique throws when more than one row matches, whereas today such a case quietly yields the first row. With limit(1) in the query, at most one row comes back, so unique returns that row or null. I add no ordering, because there is none today either. The limit also spares SQLite from stepping through matches that nobody looks at.

Error handling has to survive the split. Today a failing lookup is printed inside get and saveNewAction carries on as if there were no row. I want no change there, so find catches and prints for itself and gives null, instead of letting the exception reach the outer handler in saveNewAction. get keeps its own try as well, because a failure in getUserId is swallowed there today and would otherwise escape to the helpers. The login check in get stays outside that try, as it is now.

In saveNewAction the login check moves ahead of the lookup, and the uid read beneath it serves both find and a fresh row. Take product 42 for user "7" with a stored operationNum of 1 and an ungraded action. The present lines check the login three times, read the id once and build one query; the new ones check once, read once and build none. The row ends up the same: operationNum goes to 2 and lastActionTime takes the new time. For a first action the count falls from two checks and two id reads to one of each.

With the login settled by its only caller, the guard in update does nothing useful. The row passed in is never null either, because the null case goes to the insert branch. I drop the guard and flatten the counter logic, keeping the steps exactly: graded sets 2, ungraded adds one only below MAX_OPERATION_NUM. Its comment says that 1 is returned even when nothing was written, which stops being true, so it has to change too. The class comment also describes the lookup as going through get and needs the same attention.

A test should pin the results more than the speed. It should cover a first ungraded action storing 1, a first graded one storing 2, and repeated ungraded ones stopping at 2. Consecutive lookups for different products and different users should each return their own row, which guards the parameter order. A lookup from a second thread should work, and two rows for the same product and user should still give one of them and not null. Finally, with no user logged in, get should return null and a save should store nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the greenDAO NpsActionDbInfoDao that records, per logged-in user and product, how
- * many NPS actions happened and when the last one did. saveNewAction is the entry point: it looks
- * up the existing row through get, then either inserts a fresh row or passes the row to the
+ * many NPS actions happened and when the last one did. saveNewAction is the entry point: it checks
+ * the login and reads the user id once, looks up the existing row through find, then either
+ * inserts a fresh row for that user or passes the existing one to the
  * private update, which advances the count. The count never goes above MAX_OPERATION_NUM, and a
  * graded action jumps straight to that cap. Nothing is read or written when no user is logged in.
  */
@@ -9,14 +10,11 @@
 
 import com.core.app.BaseApplication;
 import com.core.app.BaseFunction;
-import com.core.util.CollectionUtil;
-
-import java.util.List;
 
 import org.melvotro.geekTime.framework.db.DBManager;
 import org.melvotro.geekTime.gen.NpsActionDbInfoDao;
 import org.melvotro.geekTime.project.columnIntro.bean.classList.database.NpsActionDbInfo;
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.Query;
 
 /**
  * 专栏nps评分数据库 manager
@@ -38,29 +36,35 @@
     }
 
     private NpsActionDbInfoDao npsActionDbInfoDao;
+    /**
+     * Built once and reused by find, which sets parameter 0 (Product_id) and parameter 1 (Uid) on
+     * every call; the values given at build time are never looked up.
+     */
+    private final Query<NpsActionDbInfo> rowQuery;
 
     private NpsActionInfoDaoManager(){
         npsActionDbInfoDao = DBManager.getInstance().getNpsActionDbInfoDao();
+        rowQuery = npsActionDbInfoDao.queryBuilder()
+                .where(NpsActionDbInfoDao.Properties.Product_id.eq(0L)
+                        ,NpsActionDbInfoDao.Properties.Uid.eq("0"))
+                .limit(1)
+                .build();
     }
 
     /**
      * Counter steps: ungraded goes 0 to 1, 1 to 2, and 2 stays 2; graded sets 2 at once.
-     * lastActionTime is refreshed in both cases. Returns 1 even when nothing was written because
-     * the bean was null or no user is logged in.
+     * lastActionTime is refreshed in both cases. The caller has already checked the login and
+     * passes an existing row. Returns 1 after the write, -1 when it failed.
      */
     private long update(NpsActionDbInfo bean, long lastActionTime, boolean graded) {
         try {
-            if (bean != null && BaseFunction.isLogin(BaseApplication.getContext())){
-                if (graded){
-                    bean.operationNum = 2;
-                }else {
-                    if (bean.operationNum < NpsActionInfoDaoManager.MAX_OPERATION_NUM){
-                        bean.operationNum = bean.operationNum + 1;
-                    }
-                }
-                bean.lastActionTime = lastActionTime;
-                npsActionDbInfoDao.update(bean);
+            if (graded){
+                bean.operationNum = 2;
+            }else if (bean.operationNum < NpsActionInfoDaoManager.MAX_OPERATION_NUM){
+                bean.operationNum = bean.operationNum + 1;
             }
+            bean.lastActionTime = lastActionTime;
+            npsActionDbInfoDao.update(bean);
             return 1;
         }catch (Exception e){
             e.printStackTrace();
@@ -73,13 +77,21 @@
         if (!BaseFunction.isLogin(BaseApplication.getContext()))
             return null;
         try {
-            QueryBuilder<NpsActionDbInfo> queryBuilder = npsActionDbInfoDao.queryBuilder();
-            String id = BaseFunction.getUserId(BaseApplication.getContext());
-            queryBuilder.where(NpsActionDbInfoDao.Properties.Product_id.eq(productId)
-                    ,NpsActionDbInfoDao.Properties.Uid.eq(id));
-            List<NpsActionDbInfo> list =  queryBuilder.list();
-            if (!CollectionUtil.isEmpty(list))
-                return list.get(0);
+            return find(productId, BaseFunction.getUserId(BaseApplication.getContext()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns null when there is no such row and also when the lookup failed.
+    private NpsActionDbInfo find(long productId, String uid){
+        try {
+            // A Query may only be used by the thread that owns it.
+            Query<NpsActionDbInfo> query = rowQuery.forCurrentThread();
+            query.setParameter(0, productId);
+            query.setParameter(1, uid);
+            return query.unique();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -91,14 +103,15 @@
         if (actionTime == 0 || productId == 0)
             return -1;
         try {
-            NpsActionDbInfo old = get(productId);
-            // When no one is logged in, get has already returned null and nothing is saved.
+            // When no one is logged in, nothing is looked up or saved.
             if (BaseFunction.isLogin(BaseApplication.getContext())){
+                String uid = BaseFunction.getUserId(BaseApplication.getContext());
+                NpsActionDbInfo old = find(productId, uid);
                 if (old == null){
                     old = new NpsActionDbInfo();
                     old.lastActionTime = actionTime;
                     old.product_id = productId;
-                    old.uid = BaseFunction.getUserId(BaseApplication.getContext());
+                    old.uid = uid;
                     // A first action starts the counter at 1, or at 2 when it is already graded.
                     old.operationNum = 1;
                     if (graded){
